Choosing a location only works while the GPS provider is switched on. A user whose phone has network location on but GPS off is sent to the location settings, and coming back without enabling GPS only gives a toast. For picking a point on a map, a network fix is often good enough, especially indoors. A screen that uses the location picker should be able to opt in to network location as sufficient, both when the map is first opened and on return from settings. Screens that do not opt in must keep requiring GPS exactly as now.

The flow decides in two places whether the map may open. The first is putLocation, which asks the location manager for GPS_PROVIDER and calls openMapActivity only if that is enabled; otherwise it goes to the branch that offers location settings. The second is the handling of request code 74 in onActivityResult, which asks the same question again and either calls doAction or shows the toast about GPS access. Both look at GPS alone, and the comment in the second place says outright that other providers being on is not enough.

That is stricter than the job needs. The user is choosing a point on a map, and the coordinates come back from the map result, not from a fix taken in this class. The map probably uses the device position to centre itself, which I should confirm in MapActivity, but even then a network position gets the user close enough to start. GPS off with network location on is a plausible setup indoors or in a battery saving mode, and today it blocks the whole feature.

Simply accepting either provider everywhere would be the shortest route, but it would change what every existing screen does. Some of them may want GPS for a reason I can't rule out. So I make it an opt-in on the object, off by default. I know that RayMediaPickerActivity builds the picker in a single return expression, with itself as both activity and listener. That line has to keep compiling and behaving as it does, so the constructor stays untouched, and the new setter returns the object so that it can be chained onto an expression like that one.

I also considered dropping the provider check entirely for screens that opt in. That would open the map even with every location source off, and then nobody would be offered the settings at all. Accepting one more provider is a smaller promise and keeps the settings step meaningful when nothing is available.

The two checks must agree. If only putLocation learned about network location, a user returning from settings with just network enabled would get the toast, although a fresh attempt would open the map. If only the code 74 branch learned about it, that branch would call doAction, which ends in putLocation, which would refuse and offer settings again. So I move the question into one private method, isLocationSourceEnabled, and have both places call it. It asks about GPS first and consults the network provider only when the option is set.

Take GPS off and network on. Under the present lines gps is false in putLocation, so the settings branch runs; on return with code 74 and nothing changed, gps is false again and the toast appears. With the option off, the new method returns false in both places and the outcome is the same. With the option on, it returns true, and openMapActivity runs at the first attempt. With both providers off the method returns false whatever the option says, and with GPS on it returns true without looking further.

The toast still speaks of GPS access even when network location would have done. It is only reached when GPS is off as well, so turning GPS on does satisfy it, and I leave the wording alone. The option lives in the object, so if the activity is recreated while settings are open, whoever builds a new picker has to set it again; setting it where the object is constructed covers that. The comments that describe GPS as the only deciding factor need to mention the option too, including the class summary at the top.

A test should pin down the four combinations of GPS and network for each value of the option, both through doAction and through onActivityResult with code 74. The ones that matter most are GPS off with network on: the map must open only when the option is set, and a picker that never touches the option must still ask for GPS.

@@ -2,7 +2,8 @@
  * Lets the user choose a location on a map and hands the coordinates back as extras.
  * processClickEvent checks coarse and fine location permission and requests them with code 503 if
  * missing. doAction then opens MapActivity with code 1333 when GPS is on, or shows a dialog
- * offering location settings. Returning from settings with code 74 rechecks GPS. A map result with
+ * offering location settings. Returning from settings with code 74 rechecks GPS. Network location
+ * is enough for both checks once setAcceptNetworkLocation(true) was called. A map result with
  * RESULT_OK stores lat and lng and calls onCompleted, and handleResult packs the stored pair as
  * extras.
  */
@@ -25,8 +26,22 @@
 
 public class LocationPickObject extends LocationObject {
 
+    // Off by default, so only the GPS provider opens the map.
+    private boolean acceptNetworkLocation = false;
+
     public LocationPickObject(RayBaseActivity activity, OnCallbackListener listener) {
         super(activity, listener);
+    }
+
+    /**
+     * Sets whether network location is enough to open the map while GPS is off.
+     *
+     * @param acceptNetworkLocation true to accept GPS or network location, false to require GPS
+     * @return this object, so that the call can follow the constructor
+     */
+    public LocationPickObject setAcceptNetworkLocation(boolean acceptNetworkLocation) {
+        this.acceptNetworkLocation = acceptNetworkLocation;
+        return this;
     }
 
     @Override
@@ -52,13 +67,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, boolean uploadFlag) {
-        // resultCode is not checked for 74; only the current GPS state decides between reopening
-        // the flow and showing a toast.
+        // resultCode is not checked for 74; only the current provider state decides between
+        // reopening the flow and showing a toast.
         if (requestCode == 74) {
-            LocationManager locationManager = (LocationManager) requireActivity().getSystemService(Context.LOCATION_SERVICE);
-            // Only the GPS provider counts here; other providers being on is not enough.
-            boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if (gps) {
+            // Same check as in putLocation, so doAction does not ask for the settings again.
+            if (isLocationSourceEnabled(requireActivity())) {
                 doAction();
             } else {
                 Toast.makeText(requireActivity(), requireActivity().getString(R.string.allow_v1_access_to_your_gps_location, AppConfig.appName), Toast.LENGTH_LONG).show();
@@ -109,10 +122,7 @@
             return;
         }
 
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-        if (gps) {
+        if (isLocationSourceEnabled(context)) {
             openMapActivity();
         } else {
             RayBaseActivity rayBaseActivity = requireActivity();
@@ -141,6 +151,15 @@
         }
     }
 
+    private boolean isLocationSourceEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return true;
+        }
+        // Network location only counts when the caller has opted in.
+        return acceptNetworkLocation && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     private void openMapActivity() {
         Intent intent = new Intent(requireActivity().getBaseContext(), MapActivity.class);
         // Starts MapActivity with isEdit set and code 1333, which is the code onActivityResult
